The list model tests only look at the model once, right after it is filled. Several promises are never checked:
- Equal names keep the order they were added in, yet no two listed files share a name.
- The encrypted entries are ordered among themselves.
- An entry added after a re-sort lands in the right place.
- totalSize, the extension queries and findMatchingFile follow replacements and removals instead of keeping stale values.

Extend the fixture and the model tests so that ordering, uniqueness and queries are pinned both while entries come and go and after every re-sort.

The fixture holds four files: B.txt, a.wzd, zz/c.txt and y/a.txt. The ordering test adds all four under the name comparator and checks the order. It then switches to encrypted-first and re-sorts, and finally switches to the path comparator and re-sorts. The query test fills a model with three files and checks containsExtension, getNumberOfExtensions, totalSize and findMatchingFile right after. After that it only replaces, removes and adds entries, checking names, the final emptiness and that findMatchingFile no longer finds B.txt. The renderer test is separate and already covers both name styles and the tooltip switch, so I leave it alone.

The comment in the ordering test says "equal names in insertion order". None of the four fixture files shares a name with another, so that claim is never exercised. y/a.txt and a.wzd differ at the 't' against 'w'. To test it I need a second file whose last path element equals one already there. The cheapest way is a fifth fixture file, zz/a.txt, next to y/a.txt. The constructor already creates parent directories with createDirectories, and zz exists by then, so adding one name to the array is enough. The header comment says "four small files, two of them in subfolders", and that becomes false. I correct it to five files, three of them in subfolders, and say why the extra one is there.

Adding the file to disk changes nothing for the existing assertions, because each test adds only the files it names. The totalSize check sums the lengths of B.txt, a.wzd and zz/c.txt explicitly, and a fifth file on disk does not enter that sum.

In the ordering test, the last check is the path order a.wzd, B.txt, y/a.txt, zz/c.txt. At that point nothing says what happens when an entry arrives after a re-sort. The model inserts in sorted position on add; the first assertion depends on that, since it sees name order without any sort call. What is not pinned is that add uses the comparator that is current after setSecondaryComparator and sort, rather than the one set first. Under the path comparator, zz/a.txt should fall between y/a.txt and zz/c.txt. It follows y/a.txt on the folder and precedes zz/c.txt on the name. The expected list is then a.wzd, B.txt, y/a.txt, zz/a.txt, zz/c.txt.

The duplicate check in that test is only exercised under the encrypted-first comparator. I add y/../zz/a.txt right after zz/a.txt and expect size to stay 5. That shows uniqueness does not depend on which comparator is active. The existing zz/../B.txt case already assumes the model resolves such paths, so this leans on no new behaviour.

Then I switch the secondary comparator back to names and re-sort, with the primary still null. The two a.txt entries compare equal there. Today the list would not even contain two equal names. With the new lines the expected order is y/a.txt, zz/a.txt, a.wzd, B.txt, zz/c.txt. The two a.txt entries come first because "a.txt" sorts before "a.wzd" on 't' against 'w'. y/a.txt precedes zz/a.txt because it was added first and already stood first. This pins that a re-sort is stable rather than shuffling equal names.

The second gap is the encrypted-first order. The existing check has exactly one encrypted entry, so it shows only that the group leads. It says nothing about how the secondary comparator orders entries inside the group. A separate test method suits this better than another phase of the first test, because it can set both comparators before any add. That also covers sorted insertion under a primary comparator, which the first test never reaches since it sorts explicitly after setting it.

In that method I mark zz/c.txt and a.wzd encrypted and leave zz/a.txt, B.txt and y/a.txt plain, and add all five out of order. The expected list is a.wzd, zz/c.txt, then zz/a.txt, y/a.txt, B.txt. Each group is in name order, and the two a.txt entries keep their insertion order: zz/a.txt was added before y/a.txt. A sort call afterwards must leave the same list.

Next I remove both encrypted entries and expect the plain group unchanged: zz/a.txt, y/a.txt, B.txt. With a.wzd gone, containsExtension(".wzd") must be false and getNumberOfExtensions must be 1. That ties removal to the extension bookkeeping.

The query test is where stale bookkeeping would hide. After the replace, the names are checked as a.wzd, zz/c.txt, but totalSize still counts three files in the only assertion that touches it. I re-check at each step that changes the content.

After the replace, findMatchingFile for B.txt must now be null. totalSize must equal the lengths of a.wzd and zz/c.txt. There must still be 2 extensions, because zz/c.txt keeps .txt alive. After the failed replace with b, I assert the names are still a.wzd, zz/c.txt; the comment promises "adds nothing" but nothing checks it. After zz/c.txt is removed, .txt must be gone, the count must be 1 and totalSize must equal the length of a.wzd alone. A second removal of the same file should report false, as a collection's remove would.

When y/a.txt is added, containsExtension(".TXT") must turn true again, which checks case-insensitivity for .txt as ".WZD" does for .wzd. totalSize must become the sum for a.wzd and y/a.txt. After removeAll empties the model, totalSize and getNumberOfExtensions must both be 0.

Repeating base.resolve(name).toFile().length() for every sum would bury the intent. I add a small private helper that sums disk lengths for a list of names and use it for the existing totalSize assertion as well. That assertion keeps the same three files and the same equality, so it is no looser, only shorter.

Nothing outside the test changes. Every call the new lines make is already made in this file: add, remove, replace, removeAll, sort, the two comparator setters, size, isEmpty, containsExtension, getNumberOfExtensions, totalSize, findMatchingFile and the three FileUtils comparators. All existing assertions stay in place.

@@ -1,6 +1,8 @@
 /*
  * Checks FileListModel ordering, uniqueness and queries, and the names the cell renderer shows,
- * against a temporary folder of four small files, two of them in subfolders. Each file is wrapped
+ * against a temporary folder of five small files, three of them in subfolders; y/a.txt and zz/a.txt
+ * share a name so the order of equal names can be checked, and the queries are checked again as
+ * entries are replaced and removed. Each file is wrapped
  * in an EWFile subclass whose encrypted flag is set by the test rather than read from disk, so the
  * encrypted-first comparator can be checked without real encrypted content. Entries are read back
  * in iteration order by their stored names, which are paths relative to the base folder.
@@ -39,7 +41,7 @@
      */
     public FileListModelTest() throws Exception {
         base = Files.createTempDirectory("filelist");
-        for (String name : new String[] { "B.txt", "a.wzd", "zz/c.txt", "y/a.txt" }) {
+        for (String name : new String[] { "B.txt", "a.wzd", "zz/c.txt", "y/a.txt", "zz/a.txt" }) {
             Files.createDirectories(base.resolve(name).getParent());
             Files.write(base.resolve(name), name.getBytes());
         }
@@ -63,6 +65,15 @@
             out.add(f.getStoredName());
         }
         return out;
+    }
+
+    /** The bytes on disk of the named files, for comparing against totalSize. */
+    private long sizeOf(final String... names) {
+        long total = 0;
+        for (String name : names) {
+            total += base.resolve(name).toFile().length();
+        }
+        return total;
     }
 
     @Test
@@ -96,6 +107,43 @@
         m.setSecondaryComparator(FileUtils.getEWPathComparator());
         m.sort();
         assertEquals(List.of("a.wzd", "B.txt", "y/a.txt", "zz/c.txt"), names(m));
+        // An entry added after the sort lands at its place under the current comparator: zz/a.txt
+        // follows y/a.txt on the folder and precedes zz/c.txt on the name.
+        m.add(file("zz/a.txt", false));
+        assertEquals(List.of("a.wzd", "B.txt", "y/a.txt", "zz/a.txt", "zz/c.txt"), names(m));
+        // The duplicate check holds under the path comparator as well.
+        m.add(file("y/../zz/a.txt", false));
+        assertEquals(5, m.size());
+
+        // Back to names: the two a.txt entries compare equal and keep the order they stood in.
+        m.setSecondaryComparator(FileUtils.getEWNameComparator());
+        m.sort();
+        assertEquals(List.of("y/a.txt", "zz/a.txt", "a.wzd", "B.txt", "zz/c.txt"), names(m));
+    }
+
+    @Test
+    public void encryptedGroupFollowsSecondaryOrder() {
+        final FileListModel m = new FileListModel();
+        m.setPrimaryComparator(FileUtils.getEncryptedComparator());
+        m.setSecondaryComparator(FileUtils.getEWNameComparator());
+        // Two encrypted and three plain entries, added out of order; each group is ordered by name
+        // on its own, and the two a.txt entries keep the order they were added in.
+        m.add(file("zz/c.txt", true));
+        m.add(file("zz/a.txt", false));
+        m.add(file("B.txt", false));
+        m.add(file("a.wzd", true));
+        m.add(file("y/a.txt", false));
+        assertEquals(List.of("a.wzd", "zz/c.txt", "zz/a.txt", "y/a.txt", "B.txt"), names(m));
+        // Sorting again changes nothing, equal names included.
+        m.sort();
+        assertEquals(List.of("a.wzd", "zz/c.txt", "zz/a.txt", "y/a.txt", "B.txt"), names(m));
+
+        // Removing the encrypted entries leaves the plain group in its order, and .wzd goes with them.
+        assertTrue(m.remove(file("a.wzd", true)));
+        assertTrue(m.remove(file("zz/c.txt", true)));
+        assertEquals(List.of("zz/a.txt", "y/a.txt", "B.txt"), names(m));
+        assertFalse(m.containsExtension(".wzd"));
+        assertEquals(1, m.getNumberOfExtensions());
     }
 
     @Test
@@ -109,20 +157,36 @@
         // .txt and .wzd.
         assertTrue(m.containsExtension(".WZD") && !m.containsExtension(".wza"));
         assertEquals(2, m.getNumberOfExtensions());
-        assertEquals(base.resolve("B.txt").toFile().length() + base.resolve("a.wzd").toFile().length()
-            + base.resolve("zz/c.txt").toFile().length(), m.totalSize());
+        assertEquals(sizeOf("B.txt", "a.wzd", "zz/c.txt"), m.totalSize());
         // The lookup by full path string returns the very instance that was added.
         assertSame(b, m.findMatchingFile(base.resolve("B.txt").toString()));
 
         // replacing with a file already listed keeps one entry for it
         assertTrue(m.replace(file("B.txt", false), file("a.wzd", true)));
         assertEquals(List.of("a.wzd", "zz/c.txt"), names(m));
+        // The queries follow the replacement: B.txt's bytes leave the total and its path no longer
+        // matches, while .txt stays counted through zz/c.txt.
+        assertNull(m.findMatchingFile(base.resolve("B.txt").toString()));
+        assertEquals(sizeOf("a.wzd", "zz/c.txt"), m.totalSize());
+        assertEquals(2, m.getNumberOfExtensions());
+        assertTrue(m.containsExtension(".txt"));
         // b is no longer listed, so replace reports false and adds nothing.
         assertFalse(m.replace(b, file("y/a.txt", false)));
+        assertEquals(List.of("a.wzd", "zz/c.txt"), names(m));
         assertTrue(m.remove(file("zz/c.txt", false)));
+        // With zz/c.txt gone, .txt is no longer among the extensions and only a.wzd is counted.
+        assertFalse(m.containsExtension(".txt"));
+        assertEquals(1, m.getNumberOfExtensions());
+        assertEquals(sizeOf("a.wzd"), m.totalSize());
+        // Removing an entry that is not listed reports false.
+        assertFalse(m.remove(file("zz/c.txt", false)));
         m.add(file("y/a.txt", false));
+        assertTrue(m.containsExtension(".TXT"));
+        assertEquals(sizeOf("a.wzd", "y/a.txt"), m.totalSize());
         m.removeAll(new int[] { 1, 0 });
         assertTrue(m.isEmpty());
+        assertEquals(0, m.totalSize());
+        assertEquals(0, m.getNumberOfExtensions());
         assertNull(m.findMatchingFile(base.resolve("B.txt").toString()));
     }
 
